Converting a fen amount to yuan text gives output that is awkward to show as a price. "100" comes back as "1.0" and "1230" as "12.3", because trailing zeros are dropped. Very large amounts come back in exponent form. Screens that show prices have to reformat the result themselves.

Please add an option to the fen-to-yuan conversion so that it always returns plain text with exactly two decimals, for example "1.00" and "12.30". Callers that use the conversion today must keep getting exactly what they get now. Text that is not a number should still come back unchanged.

Today fenToYuan parses the text with Double.parseDouble. If the text is not a number, it returns it unchanged. Otherwise it divides by 100 through divide2 at scale 2 and turns the double back into text with String.valueOf. The rounding is right, but the last step loses the scale. A double does not remember that it came from a two-place BigDecimal, and String.valueOf writes the shortest form. So "100" gives "1.0" and "1230" gives "12.3". Past the range where Double.toString switches to scientific notation, the text even carries an exponent: "1000000000" fen is 1.0E7 yuan and comes back as "1.0E7". None of that is how a price should look on screen.

The class already has the piece that fixes this. formatTwoDecimals builds a BigDecimal from Double.toString, rounds HALF_UP to two places and returns toPlainString. Its own comment says that keeps trailing zeros and never uses an exponent. BigDecimal also accepts exponent text such as "1.0E7", so feeding it the yuan double gives "10000000.00". Reusing it keeps one definition of "two-decimal text" in the class instead of a second formatting path. The alternative would be the DecimalFormat with the "#.00" pattern that yuanToFen uses. I reject it because that pattern drops the leading zero, and 0.5 formats as ".50", which is fine for parsing back but wrong for display.

I want this as an option rather than a change of the existing result. The existing one-argument fenToYuan may be relied on by code that compares or concatenates its output, and its documented contract says "100" gives "1.0". So the one-argument method stays and delegates to a new two-argument form, fenToYuan(price, keepTwoDecimals), passing false. The false path still returns String.valueOf of the same divide2 result, so nothing changes for current callers. The boolean is the only part a caller has to learn.

Inside the shared body, the parsing and the early return for non-numeric text stay as they are, so "abc" still comes back as "abc" in both modes. The divide2 call is unchanged, so negative and zero amounts still collapse to 0 because of divide2's early return. In the fixed mode they then format as "0.00" instead of "0.0". The comment that documents this case has to be extended to mention both texts, otherwise it becomes half true. A null argument still fails in Double.parseDouble with a NullPointerException, as before. I don't change that, because it is not part of this option.

Double rounding is not a concern. divide2 has already rounded the value to two places HALF_UP, and Double.toString of such a double gives back that same short decimal, for example "12.34". So formatTwoDecimals' second setScale(2) is exact and never rounds again. For "1234" the fixed mode therefore gives "12.34", identical to the old path, and only values that end in zeros or need an exponent look different.

To make the examples concrete: with the flag off, "100" gives "1.0", "1230" gives "12.3" and "1000000000" gives "1.0E7", exactly as now. With the flag on they give "1.00", "12.30" and "10000000.00". "-50" gives "0.0" off and "0.00" on.

Two comments elsewhere in the class should follow. The class header says fenToYuan goes through divide2. It should also say that it can hand its result to formatTwoDecimals. The comment in formatTwoDecimals should note that fenToYuan now depends on its no-exponent, trailing-zero behaviour, so nobody later swaps toPlainString for toString without noticing.

A test should pin down several cases. The one-argument form still returns "1.0" for "100" and "12.34" for "1234". The two-argument form with false matches it. With true it returns "1.00", "12.30", "0.00" for "0" and "-50", "10000000.00" for "1000000000", and "abc" unchanged. That covers the trailing-zero case, the exponent case, the non-positive branch of divide2 and the unparsable input.

@@ -3,7 +3,8 @@
  * built from Double.toString. The operation then works on the short decimal text of the double
  * rather than its binary value, and the result is rounded to a fixed scale and converted back. All
  * of them round HALF_UP except truncateTwoDecimals, which cuts toward zero. fenToYuan goes through
- * divide2, and no method keeps any state.
+ * divide2 and can hand its result to formatTwoDecimals to keep two decimals, and no method keeps
+ * any state.
  */
 package code;
 
@@ -29,9 +30,18 @@
   /**
    * Text that is not a number comes back unchanged; otherwise it is divided by 100 at two places,
    * so "1234" gives "12.34" and "100" gives "1.0", because String.valueOf(double) drops trailing
-   * zeros.
+   * zeros. Pass true as keepTwoDecimals to the two-argument form to always get two decimals.
    */
   public static String fenToYuan(String price) {
+    return fenToYuan(price, false);
+  }
+
+  /**
+   * Same as fenToYuan(String) when keepTwoDecimals is false. When it is true the result always
+   * shows two decimals and never an exponent, so "100" gives "1.00", "1230" gives "12.30" and
+   * "1000000000" gives "10000000.00". Text that is not a number still comes back unchanged.
+   */
+  public static String fenToYuan(String price, boolean keepTwoDecimals) {
     double fen = 0;
     try {
       fen = Double.parseDouble(price);
@@ -39,8 +49,13 @@
       return price;
 
     }
-    // divide2 returns 0 for a non-positive dividend, so "0" and "-50" both give "0.0".
-    return String.valueOf(divide2(fen, 100d, 2));
+    // divide2 returns 0 for a non-positive dividend, so "0" and "-50" both give "0.0", or "0.00"
+    // when two decimals are kept.
+    double yuan = divide2(fen, 100d, 2);
+    if (keepTwoDecimals) {
+      return formatTwoDecimals(yuan);
+    }
+    return String.valueOf(yuan);
   }
 
   /**
@@ -82,6 +97,7 @@
     BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
     BigDecimal roundedValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     // toPlainString keeps trailing zeros and never uses an exponent, so 3 gives "3.00".
+    // fenToYuan relies on this when it is asked to keep two decimals.
     return roundedValue.toPlainString();
   }
 
